Committed results are documented as immutable value objects, but the rows and diagnostic codes they hold are whatever list and set the caller happened to pass in. If the caller keeps filling or clearing that collection after the commit, or someone reaches through the public fields and adds to it, a result that was already handed out quietly changes, and so do its equality and hash. A committed save should be a fixed snapshot: take the rows and diagnostic codes as they are when the result is built, keep their order, and refuse later changes through the result.

Today the constructor stores its five arguments exactly as given. `result` and `summary` are their own value types, but `rows` is a raw `List` and `diagnosticCodes` is a raw `Set`, both public final fields. `final` only pins the reference, so the collection behind it stays as mutable as whatever the caller built. The class comment still promises "immutable value objects", which these two fields can break.

It matters because `equals`, `hashCode` and `toString` all read these collections live. `equals` compares `rows` and `diagnosticCodes` through `Intrinsics.areEqual`, and `hashCode` feeds `this.rows` into `ChainBuilder.combineHash` and adds `this.diagnosticCodes.hashCode()`. Take a caller that passes an `ArrayList` holding r1 and r2 and then clears it to reuse it for the next reload. The committed result now reports empty rows, stops being equal to another result built for the same operation id from r1 and r2, and probably hashes differently, so a copy kept in a hash set or compared against a previous state goes stale without anyone touching the result. The same holds for the codes: the reload code merges codes with `current.diagnosticCodes + e.diagnosticCode`, which makes a new set, but nothing stops other code from calling `add` on the field and changing a result that was already published.

The fix belongs in the constructor, the only place the values come in. I take a private copy of each collection and wrap it read-only: `Collections.unmodifiableList(new ArrayList(rows))` for the rows and `Collections.unmodifiableSet(new LinkedHashSet(diagnosticCodes))` for the codes. Copying cuts the link to the caller's collection, and the wrapper stops writes through the public field. Two small private static helpers hold this, so each assignment stays one line and the reason is documented once.

I thought about leaving the collections alone and only correcting the class comment, but that gives up the value-object guarantee the class exists to provide. Wrapping without copying would stop writes through the field but still show the caller's later changes, so it solves only half of it. Changing the field types to something like a dedicated immutable collection would break the Kotlin callers, which read `current.rows` and `current.diagnosticCodes` as a plain `List` and `Set`. The fields therefore keep their names and raw types, and every existing use still compiles.

Order is kept on purpose. `ArrayList` keeps list order, and `LinkedHashSet` keeps the order in which the caller's set iterated at the moment of copying. That matters for `toString`, which prints the sets as they iterate, and probably for whoever renders the rows. Equality and hashing do not change for equal contents: the wrappers pass `equals` and `hashCode` through to the copies, and `List` and `Set` equality is defined by their contents, so a result built from a plain Kotlin list equals one built from an `ArrayList` holding the same elements, just as before. The printed text of the collections keeps the usual bracketed form, so the `Committed(...)` string stays the same.

Null needs thought. Today a null `rows` or null codes set is stored as is, and `equals` copes with it through `Intrinsics.areEqual`. Copying a null would throw in the constructor, which would be a new failure. The helpers therefore return null for null input, and construction behaves exactly as before in that case. Making the fields non-null is a separate question I leave for later.

What callers will notice: writing through `rows` or `diagnosticCodes` on a result now throws `UnsupportedOperationException` instead of silently changing it, and changes a caller makes to the collection it passed in no longer show up in the result. The Kotlin merge path builds a new set with `+` and so works unchanged. If some caller does write into these fields, it will now fail loudly, which is the intended outcome. The construction call in the reload coroutine passes `resultRows` and `issues` and needs no change.

Besides the constructor and the new helpers, the class comment needs rewording so it says what is now true: the collections are copied at build time and exposed read-only. The two fields get short doc comments saying the same, plus the order note for the codes. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashSet`. `equals`, `hashCode` and `toString` stay as they are, since they only read the fields.

A test should build a result from a mutable list and set, then clear both originals and check that `rows` and `diagnosticCodes` still hold the old elements and that `equals` with a freshly built twin is still true and the hash codes match. It should check that `add` on either field throws `UnsupportedOperationException`, that the order of rows and codes in `toString` follows the input, and that null rows or codes still construct and compare equal to another result with the same nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one committed save: the operation id it belongs to, the database write
  * result, the rows and preview summary shown to the user, and the diagnostic codes raised.
- * Instances are immutable value objects. Equals compares all five fields, checking the id first,
- * and toString prints them under the label Committed.
+ * Instances are immutable value objects: the rows and diagnostic codes are copied when the
+ * result is built and exposed read-only, so neither the caller that supplied them nor any later
+ * reader can change a result once it exists. Equals compares all five fields, checking the id
+ * first, and toString prints them under the label Committed.
  */
 package app.filter;
 
@@ -10,6 +12,9 @@
 import app.export.PcSavedFilterDatabaseResult;
 import app.lottery.dispatch.ChainBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,16 +25,24 @@
      */
     public final long operationId;
     public final PcSavedFilterDatabaseResult result;
+    /**
+     * Rows shown to the user, copied when the result is built. The list cannot be modified, and
+     * later changes to the list the caller passed in do not reach it.
+     */
     public final List rows;
     public final PcImportPreviewSummary summary;
+    /**
+     * Diagnostic codes raised for this save, copied when the result is built and read-only, kept
+     * in the order the caller's set produced them.
+     */
     public final Set diagnosticCodes;
 
     public CommittedResult(long operationId, PcSavedFilterDatabaseResult result, List rows, PcImportPreviewSummary summary, Set diagnosticCodes) {
         this.operationId = operationId;
         this.result = result;
-        this.rows = rows;
+        this.rows = snapshotRows(rows);
         this.summary = summary;
-        this.diagnosticCodes = diagnosticCodes;
+        this.diagnosticCodes = snapshotDiagnosticCodes(diagnosticCodes);
     }
 
     @Override
@@ -75,4 +88,28 @@
         return "Committed(operationId=" + this.operationId + ", result=" + this.result + ", rows=" + this.rows + ", summary=" + this.summary + ", diagnosticCodes=" + this.diagnosticCodes + ")";
     }
 
+    /**
+     * Copies the rows into a private list and wraps it so that neither the caller who supplied
+     * the list nor any reader of this result can change it afterwards. Element order is kept.
+     * A null list stays null so that construction behaves as before for such callers.
+     */
+    private static List snapshotRows(List rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
+
+    /**
+     * Copies the diagnostic codes into a private set that keeps their iteration order, so that
+     * toString shows them in the order the caller produced, and wraps it read-only.
+     * A null set stays null so that construction behaves as before for such callers.
+     */
+    private static Set snapshotDiagnosticCodes(Set diagnosticCodes) {
+        if (diagnosticCodes == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(diagnosticCodes));
+    }
+
 }
